The factories for the second block corruption filter give callers no way to choose the random seed, so every filter they build starts from seed 0 and two layers with equal settings get equal inputs. Distortion and low-resolution colour bleed cannot be passed at creation either. Callers should be able to supply all three when building the filter, while existing creation calls keep giving what they give today.

The shader side of this filter is already prepared for more than the factories offer. completeProgram fills u_Seed from the random_seed argument and u_LowResColorBleed from a value it has read, yet the comment above the seed line says outright that create always stores random_seed as 0. The longest create takes source, count, regularity, intensity, scale, perturbation, radiusVariability and balance, and there is no parameter for seed, distortion or colour bleed. Two filters made with the same eight values therefore reach the shader with the same seed, and stacking them probably repeats one block pattern instead of giving two.

A caller can probably get around this by calling setArg on the returned Filter, since create does just that itself. That makes every caller spell the string keys correctly, and a misspelt random_seed would leave the stored 0 in place with no complaint from these lines. I prefer a further create form that owns the keys. Changing the eight-argument signature is the other route, but it would break compiled callers, and default values would not help Java callers much. Drawing a random seed inside create is worse still, because today's output is repeatable and would stop being so.

The file header describes the overloads as a chain in which each longer form writes its extra values after the shorter one returns, and I keep to that. The new form takes the existing eight parameters in their existing order, then distortion, lowResColorBleed and randomSeed, delegates to the eight-argument form, and overwrites three stored arguments. I append the new values at the end so that a caller moving up from the eight-argument form only extends the call. The source stays non-null, as it is in the form it calls.

Take count 4, regularity 25, intensity 50, scale 1, perturbation 0, radius variability 0 and balance 0. Through the eight-argument form, random_seed is 0 and u_Seed receives 0, and that remains so. With the same values followed by distortion 20, colour bleed 10 and seed 3, the filter holds those three numbers and u_Seed receives 3. A second layer given seed 7 then differs from the first in its uniforms. Passing 0 for the seed in the long form gives the same stored seed as the shorter one. I add no range check, because the seed goes to the uniform as a plain float and nothing here states a limit for any of the three.

Two comments stop being true and need mending: the header's count of overloads, and the remark that the seed is always 0. The defaultIntensity fallback for a missing seed still applies only to filters assembled without the argument, so that line of code stays. A test should pin that the long form stores each of the three values under its own key, since three neighbouring floats are easy to swap, and that the eight-argument form still yields a seed of 0.

@@ -1,7 +1,7 @@
 /*
  * Configures the glitch_block_corrupt2b GL shader filter. It reads the same arguments and fills
- * the same uniforms as BlockCorrupt, but loads its own program file and keeps its own uid. Three
- * create overloads chain from eight to six to five arguments, with each longer form writing its
+ * the same uniforms as BlockCorrupt, but loads its own program file and keeps its own uid. Four
+ * create overloads chain from eleven to eight to six to five arguments, with each longer form writing its
  * extra values after the shorter one returns. Unlike BlockCorrupt, it does not override
  * doInverseModelTransform, so it uses whatever ImageGeomTransformGL returns.
  */
@@ -44,8 +44,8 @@
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
         program.add("u_Perturbation", GLFrameBufferWorker.FLOAT1, perturbation)
         program.add("u_LowResColorBleed", GLFrameBufferWorker.FLOAT1, lowResColorBleed)
-        // create always stores random_seed as 0, so the defaultIntensity fallback only applies to
-        // filters assembled without it.
+        // Every create overload stores random_seed, as 0 unless the longest form is given another
+        // value, so the defaultIntensity fallback only applies to filters assembled without it.
         program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, defaultIntensity))
         program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 1))
     }
@@ -112,5 +112,19 @@
             c.setArg("radius_variability", radiusVariability)
             return c
         }
+
+        /**
+         * distortion, lowres_color_bleed and random_seed overwrite the zeros that the base form
+         * stored. Give stacked filters different seeds to keep their inputs apart when all other
+         * settings match.
+         */
+        fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float,
+                   distortion: Float, lowResColorBleed: Float, randomSeed: Float): Filter {
+            val c = create(source, count, regularity, intensity, scale, perturbation, radiusVariability, balance)
+            c.setArg("distortion", distortion)
+            c.setArg("lowres_color_bleed", lowResColorBleed)
+            c.setArg("random_seed", randomSeed)
+            return c
+        }
     }
 }
